A model can be sent gliding to a target, but the caller then loses sight of it: nothing says when it arrives, and nothing short of another move halts it. Chaining moves means guessing with timers. Callers should be able to learn, once per movement, whether it arrived, was superseded or was cut short, to ask whether a model is moving, and to halt it where it stands. Removing a model should end its movement too. A move with a zero or negative duration should arrive on the next update. Existing three-argument calls must keep working.

Today moveModel is fire and forget. It clones the current translation, puts a ModelMovementControl on the spatial and returns true. That true only says the movement has started. From then on the control drives the model by itself, and when progress reaches 1 it sets isComplete and takes itself off the spatial. Nobody outside hears about it.

The control class is private to the helper, so a caller cannot even look for it on the spatial. Anyone who wants to start a second leg, play another animation or remove the model on arrival has to run a clock of their own with the same duration. Such a clock drifts from the real movement, because the control adds up tpf from the scene updates and not wall time.

There is also no way to halt a model. The only thing that interrupts a movement is another moveModel call, which drops the old control and starts a new one from the current place. Stopping that way would mean asking for a move to where the model already is, which is a roundabout trick.

What I want is small: an optional onFinished callback on moveModel, a stopMovement function and an isMoving function. The callback goes last with a null default. The demonstration code passes an instance, a position and 2.5f, and that call keeps its meaning and its Boolean result.

The callback needs to say how the movement ended, because a caller that chains legs should go on only after a real arrival. A plain Boolean would cover that, but it would blur two different interruptions. I prefer a three-value enum: ARRIVED, REPLACED when another moveModel takes over, and CANCELLED when the movement is stopped or the model is removed. A scene that restarts an idle animation on CANCELLED probably should not do so on REPLACED, since the model is still travelling.

I considered returning a handle object from moveModel in place of the Boolean. That would break the return type for whoever uses it, and the helper already works by passing a ModelInstance back into its functions. Polling isMoving alone would be another option, but it cannot tell an arrival from an interruption, so it serves as a complement and not as the main answer.

Order matters most in moveModel. If the old callback ran as soon as the old control came off, and that callback called moveModel itself, its control would go on first and the outer call would then add a second one. Two controls would fight over one translation. So I end the old control, add the new one, log the start, and only then report REPLACED. A callback that moves the model again then finds the new control and replaces it properly, and one movement at a time still holds.

For that reason the control gets two separate steps, end and report. end sets isComplete and removes the control from the spatial. Setting the flag on every path has a second benefit: a control replaced in the middle of a frame could still be due an update in that frame, and today the replaced control does not have its flag set, so it would go on to touch a spatial it no longer has. With the flag set, the guard at the top of controlUpdate should turn that update away.

On arrival the same two steps run in controlUpdate, with end before report. When the callback runs, the model stands on its target and carries no movement control, so isMoving answers false and a fresh moveModel starts cleanly from there. Take a two-second move updated in steps of 0.5. After two updates elapsedTime is 1 and progress is 0.5, and stopMovement at that point leaves the model partway and reports CANCELLED. Left alone, the fourth update gives a progress of 1 and reports ARRIVED. Under the present lines that fourth update finishes silently, and at the halfway mark there is nothing to call.

Removal needs the same care. removeModel detaches the spatial but leaves the movement control on it, so the control probably gets no more updates and a waiting callback would never fire. I call stopMovement after the detach, the list removal and the log line. removeAllModels works from a copy of the list, detaches everything, clears the list and only then stops the movements. A callback that loads a replacement model therefore neither disturbs the iteration nor has its new model swept away. The visible side effect is that a removed spatial no longer carries a half-finished movement, so attaching it again by hand would not resume the glide.

A promise to report an ending only holds if movements do end, and one input breaks that. Progress is elapsedTime / duration clamped to between 0 and 1. With a duration of -1 and an update of 0.5 the ratio is -0.5, which clamps to 0, and it only gets more negative, so the model sits at its start for good. With a duration of 0 and an update of 0 the ratio is NaN, which is never >= 1f, so that frame does not finish either. I treat any duration that is not above 0 as already over: progress is 1, the model lands on the target and ARRIVED is reported on the first update. A zero duration with a positive tpf does this today, so that case keeps its result. The comment about infinity stops being true and has to go.

Callbacks are foreign code running inside the scene update or inside another helper call. An exception from one would escape into the update loop, or be caught in moveModel and logged as a failed start even though the new movement is already running. The helper's habit in moveModel is to catch and log, so report does the same and the outcome of the surrounding call stays correct. The cost is that a faulty callback shows up only in the log, which I accept here.

The callback runs on whichever thread ends the movement: the scene update for ARRIVED, and the caller's thread for the other two. I say in the documentation that arrival is reported from the scene update. I do not add any queueing, because the helper changes the scene graph directly in these functions and callers are presumably already expected to be on the right thread.

Tests can drive this without a renderer by putting a Node in a ModelInstance and calling updateLogicalState on a root node. They should pin down one ARRIVED with the translation equal to the target, REPLACED for the first of two moves with only the second still running, CANCELLED from stopMovement with the position unchanged afterwards, and false from stopMovement on a resting model. They should also cover a callback that starts the next leg, a callback that throws, removal in mid-move through both remove functions, and durations of 0 and -1 arriving on the first update.

@@ -51,6 +51,20 @@
         val animControl: AnimControl?,
         val path: String
     )
+
+    /**
+     * How a movement started by moveModel came to its end
+     */
+    enum class MovementOutcome {
+        /** The model reached the target position */
+        ARRIVED,
+
+        /** Another moveModel call on the same model took over before the target was reached */
+        REPLACED,
+
+        /** The movement was stopped, or the model removed, before the target was reached */
+        CANCELLED
+    }
 
     /**
      * This tracks only models loaded through this helper. The remove methods detach just these,
@@ -339,9 +353,19 @@
     }
 
     /**
-     * Move a model smoothly from current position to target position over specified duration
-     */
-    fun moveModel(modelInstance: ModelInstance, targetPosition: Vector3f, durationSeconds: Float): Boolean {
+     * Move a model smoothly from current position to target position over specified duration.
+     * A duration of 0 or less reaches the target on the next scene update.
+     *
+     * If the movement starts, onFinished is called once when it ends, with the way it ended.
+     * Arrival is reported from the scene update, with the model on its target and no longer
+     * moving, so the callback may start the next movement.
+     */
+    fun moveModel(
+        modelInstance: ModelInstance,
+        targetPosition: Vector3f,
+        durationSeconds: Float,
+        onFinished: ((MovementOutcome) -> Unit)? = null
+    ): Boolean {
         return try {
             // The clone keeps a fixed start point, since the spatial's translation changes on
             // every frame while the movement runs.
@@ -349,21 +373,23 @@
             
             // Remove any existing movement control
             val existingControl = modelInstance.spatial.getControl(ModelMovementControl::class.java)
-            // Only one movement runs at a time. A new call cancels the old one, and the new
+            // Only one movement runs at a time. A new call replaces the old one, and the new
             // movement starts from wherever the model was left.
-            if (existingControl != null) {
-                modelInstance.spatial.removeControl(existingControl)
-            }
+            existingControl?.end()
             
             // Add new movement control
             val movementControl = ModelMovementControl(
                 startPosition = currentPosition,
                 endPosition = targetPosition,
-                duration = durationSeconds
+                duration = durationSeconds,
+                onFinished = onFinished
             )
             modelInstance.spatial.addControl(movementControl)
             
             log.info("Started smooth movement of model ${modelInstance.path} from $currentPosition to $targetPosition over ${durationSeconds}s")
+            // Reported only now, so a callback that moves the model again replaces the new
+            // movement instead of running beside it.
+            existingControl?.report(MovementOutcome.REPLACED)
             true
         } catch (e: Exception) {
             log.error("Failed to start smooth movement for model ${modelInstance.path}", e)
@@ -372,12 +398,32 @@
     }
 
     /**
-     * Remove a model from the scene
+     * Stop the movement running on a model and leave the model where it is.
+     * Returns false if the model is not moving.
+     */
+    fun stopMovement(modelInstance: ModelInstance): Boolean {
+        val movementControl = modelInstance.spatial.getControl(ModelMovementControl::class.java)
+            ?: return false
+        movementControl.end()
+        log.info("Stopped movement of model ${modelInstance.path} at ${modelInstance.spatial.localTranslation}")
+        movementControl.report(MovementOutcome.CANCELLED)
+        return true
+    }
+
+    /**
+     * Check whether a movement started by moveModel is still running on a model
+     */
+    fun isMoving(modelInstance: ModelInstance): Boolean =
+        modelInstance.spatial.getControl(ModelMovementControl::class.java) != null
+
+    /**
+     * Remove a model from the scene, ending any movement still running on it
      */
     fun removeModel(modelInstance: ModelInstance) {
         rootNode.detachChild(modelInstance.spatial)
         loadedModels.remove(modelInstance)
         log.info("Removed model: ${modelInstance.path}")
+        stopMovement(modelInstance)
     }
 
     /**
@@ -386,9 +432,13 @@
     fun removeAllModels() {
         // The helper's lights and the lightsAdded flag are untouched, so loading again adds no new
         // lights.
-        loadedModels.forEach { rootNode.detachChild(it.spatial) }
+        val removedModels = loadedModels.toList()
+        removedModels.forEach { rootNode.detachChild(it.spatial) }
         loadedModels.clear()
         log.info("Removed all models")
+        // Movements end only after the list is cleared, because an onFinished callback may load
+        // new models, and those must stay.
+        removedModels.forEach { stopMovement(it) }
     }
 
     /**
@@ -429,7 +479,8 @@
     private class ModelMovementControl(
         private val startPosition: Vector3f,
         private val endPosition: Vector3f,
-        private val duration: Float
+        private val duration: Float,
+        private val onFinished: ((MovementOutcome) -> Unit)?
     ) : AbstractControl() {
         
         private var elapsedTime = 0f
@@ -442,12 +493,11 @@
         override fun controlUpdate(tpf: Float) {
             if (isComplete) return
             
-            // With duration 0 and a positive tpf, the ratio becomes infinity, is clamped to 1, and
-            // the move finishes on the first frame.
             elapsedTime += tpf
             
-            // Calculate interpolation factor (0.0 to 1.0)
-            val progress = FastMath.clamp(elapsedTime / duration, 0f, 1f)
+            // Calculate interpolation factor (0.0 to 1.0). A duration that is not above 0 counts
+            // as already over, so the move finishes on the first frame.
+            val progress = if (duration > 0f) FastMath.clamp(elapsedTime / duration, 0f, 1f) else 1f
             
             // Use smooth step interpolation for natural-looking movement
             val smoothProgress = smoothStep(progress)
@@ -460,15 +510,35 @@
             
             // Mark as complete when finished
             if (progress >= 1f) {
-                isComplete = true
+                end()
                 
-                // Remove this control when movement is complete
-                spatial.removeControl(this)
+                // The control is off the model by now, so the callback may start a new movement
+                report(MovementOutcome.ARRIVED)
             }
         }
         
         override fun controlRender(rm: RenderManager, vp: ViewPort) {
             // Not needed for movement control
+        }
+        
+        /**
+         * Take this control off the model and ignore any update still due in this frame
+         */
+        fun end() {
+            isComplete = true
+            spatial.removeControl(this)
+        }
+        
+        /**
+         * Tell the caller how the movement ended. A failing callback is only logged, so it cannot
+         * break the scene update or the call that ended the movement.
+         */
+        fun report(outcome: MovementOutcome) {
+            try {
+                onFinished?.invoke(outcome)
+            } catch (e: Exception) {
+                log.error("Movement callback failed for outcome $outcome", e)
+            }
         }
         
         /**
